The trade detail screen shows the order code, but there is no way to take it off the screen. A user who needs to quote the order code, for example when asking about a payment, has to copy it down by hand, and a long reference is easy to mistype. Once the detail has loaded, a long press on the order code should put it on the clipboard and confirm with a short message. A long press before the detail arrives, or after the request fails, should say the code is not loaded yet instead of copying an empty or stale value.

Today the activity fetches the trade by id in initData and writes the result straight into the views. The order code goes in as payDetail.getTradeId().toString() and is not kept anywhere else. setListener is called at the end of onCreate, but its body is empty, so nothing on the screen reacts to the user. The order code is a plain bound TextView, and nothing here makes it selectable or gives it a long-press action, so the value can only be read off the screen.

The order code is the field most likely to be quoted somewhere else. Dates and amounts are short. The order code is an identifier that support or another app needs exactly. The layout also binds a view named questionL, which probably leads to a help or question entry, and that makes copying the code a natural companion. So the gap is real and specific to this screen. Its whole job is to present one trade, and the one thing worth carrying away from it is that identifier.

I want a long press on orderCode to copy the loaded code to the system clipboard and show a confirming toast. A tap stays free. Long press is also the usual gesture for copying on the platform.

I also keep the copied value in its own field, loadedOrderCode, and do not read orderCode.getText() back at press time. The success callback already computes the string, so I store it there and then set it on the view from the same variable. This keeps "loaded" meaning exactly "the detail request succeeded". If I read the TextView instead, I would copy whatever placeholder text the layout happens to hold before the response arrives. That could be an empty string or a design-time hint, and the user would get a wrong value with no warning. With the field, null means nothing has loaded, and copyOrderCode can tell the user so.

I considered making the TextView selectable instead. That gives the stock selection handles, but the user then has to drag to cover the whole code, and it changes how the view behaves in the layout. I also considered adding a copy button. That would mean touching the layout resource, and I want the feature to stay inside this class. A long-press listener set in setListener needs no layout change and uses the empty hook that onCreate already calls.

For the clipboard I use the framework's android.content.ClipboardManager with ClipData.newPlainText. The label is a private constant, CLIP_LABEL_ORDER_CODE, with the value "order_code". I place it next to the public extra keys but keep it private, because it is not part of how callers start the screen. The Navigator call and the test that put TRADE_ID and TRADE_TYPE extras are unaffected. No public name or key changes, and the request to payDetail is the same call with the same arguments.

Messages follow the file's existing style. The titles are hard-coded Chinese strings ("收入详情", "支出详情"), so the toasts are too: "订单号已复制" after a copy and "订单号尚未加载" when nothing is loaded. getSystemService can in principle return null. Rather than crash on a long press, I show "复制失败" in that case. The existing defErr toast and its default_err_info string stay exactly as they are.

As an example of the current behaviour, a test starts the screen with extras TRADE_ID "1" and TRADE_TYPE "1", and the server answers with a trade whose id prints as "1". The order code view shows "1", and a long press does nothing, since no listener is attached. With the new lines the same response sets loadedOrderCode to "1" and shows "1". A long press then places a plain-text clip labelled "order_code" with text "1" on the clipboard and shows "订单号已复制".

In a second example the request fails. defErr shows the default error toast as before. The success callback never runs, so loadedOrderCode stays null. A long press now shows "订单号尚未加载" and leaves the clipboard untouched. The same happens if the user presses during the short window before a successful response arrives.

Ordering matters only slightly. setListener runs after initData in onCreate, but the response is delivered through observeOn(AndroidSchedulers.mainThread()). That means it is posted to the main looper, so it probably cannot run before onCreate returns. Even if it did, the listener reads the field at press time rather than at attach time, so order does not change the result. Setting the field and the text in the same callback on the main thread means the two never disagree. Repeated long presses just copy the same value again.

The header comment describes what the screen does, so I extend it with one sentence about copying the order code once loaded. Otherwise it would undersell the class. The field gets a short Javadoc saying it is null until the request succeeds, and copyOrderCode gets one describing its three outcomes. setListener gets a one-line comment on why the long press exists. None of the existing comments about injection order, observeOn placement or date formats become false, because those lines do not move.

A test should pin down three things. It should start the activity with the two extras and simulate a successful detail response, then perform a long click on order_code. After that the clipboard's primary clip should have text equal to the displayed order code and label "order_code". With an error response, or with no response yet, a long click should leave the clipboard empty and show the "not loaded" toast. Finally, the listener should report the long click as handled by returning true, so no other long-press behaviour fires after it.

@@ -3,11 +3,17 @@
  * the views, injects dependencies and reads the trade id, trade type and account type from the
  * launching Intent. It then requests payDetail and fills the title, amount, status, order code,
  * date and time fields on the main thread. The account type only chooses the screen title, and a
- * failed request shows the default error toast.
+ * failed request shows the default error toast. Once the detail has loaded, a long press on the
+ * order code copies it to the clipboard.
  */
 package com.evdeto.ui.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +62,11 @@
     private String tradeId;
     private String tradeType;
     private Short accountType;   //收入或支出
+    /**
+     * Order code of the loaded trade, kept so a long press on the order code can copy it; null
+     * until the detail request succeeds.
+     */
+    private String loadedOrderCode;
 
     /**
      * Intent extra keys a caller sets when starting this screen; a missing trade id or type
@@ -64,6 +75,9 @@
     public final static String TRADE_ID = "trade_id";
     public final static String TRADE_TYPE = "trade_type";
     public final static String ACCOUNT_TYPE = "account_type";
+
+    /** Label of the clip placed on the clipboard when the order code is copied. */
+    private final static String CLIP_LABEL_ORDER_CODE = "order_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,8 @@
                         payTitle.setText(payDetail.getSubject());
                         moneyNum.setText(payDetail.getMoney().toString());
                         tradeStatus.setText(payDetail.getStatus());
-                        orderCode.setText(payDetail.getTradeId().toString());
+                        loadedOrderCode = payDetail.getTradeId().toString();
+                        orderCode.setText(loadedOrderCode);
                         // Both formats use the device's default time zone; for example, a creation
                         // time of 5 March at 14:07 shows as 03月05日 and 14:07.
                         DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
@@ -126,6 +141,32 @@
     }
 
     void setListener() {
+        // A long press on the order code copies it, so it can be pasted when asking about the trade.
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order code to the system clipboard and confirms with a toast. Before the
+     * detail has loaded, or if the clipboard service is unavailable, only a toast is shown.
+     */
+    void copyOrderCode() {
+        if (TextUtils.isEmpty(loadedOrderCode)) {
+            Toast.makeText(this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, loadedOrderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
